The three slots of this composable lambda are told apart only by bare numbers. The sole way to ask for a particular slot is the constructor whose trailing byte exists only to make its signature unique. Any number other than 0 or 1 silently falls through to the default rendering slot. The "nothing changed, so skip" test is also written out twice.

Callers should be able to ask for each slot by name. Unknown kinds should be rejected at construction instead of quietly rendering something else, so that adding a fourth slot later is not guesswork. What existing callers build today must not change.

Today `invoke` switches on `kind` with the literal labels `case 0`, `case 1` and `default`. The int constructor hard-codes `this.kind = 2`, and the byte constructor copies whatever int it is given. Nothing in the class says what 0, 1 or 2 mean, apart from the header comment and the comments inside each branch. A caller that wants the address row has to know to write `new ComposableSlot(model, 1, (byte) 0)`, including a byte argument that carries no meaning. The program already builds slots this way with kinds 0 and 1. Its restart block uses the two-argument constructor, passing `changed`.

The bigger hazard is that `default` swallows every kind that is not 0 or 1. A byte constructor called with 5 does not fail. It becomes the rendering slot and calls `ComposeHelpers.renderContent` with the fixed flags from `updateChangedFlags(9)`. That is a silent wrong result rather than an error. If a fourth slot is ever added, a typo in the kind number would go unnoticed in the same way.

There is also duplication. Slots 0 and 1 both open with the same skip test. It reads the `obj2` flags, masks them with 11, compares the result with 2 and checks `getSkipping()`. The explanation of that test sits above only the first copy. Two hand-written copies of the same bit test are exactly where they drift apart.

My plan is to give the three kinds names as public compile-time constants on the class: `KIND_SECTION` = 0, `KIND_ADDRESS_ROW` = 1 and `KIND_RESTART` = 2. The values are the numbers already in use, so every existing instance keeps the kind it has today. Because they are `static final int` literals, they can serve as `case` labels directly. The switch then reads `case KIND_SECTION`, `case KIND_ADDRESS_ROW`, and `case KIND_RESTART` stacked on `default`. I keep `default` in place so the method still ends every path with a return. Once the constructor validates kinds, it is reached only for `KIND_RESTART`.

On top of the constants I add three static factories: `section(model)`, `addressRow(model)` and `restart(model)`. The first two delegate to the byte constructor with the matching constant. `restart` uses the byte constructor with `KIND_RESTART`. The two-argument constructor throws its int away anyway, so a factory that takes a `changed` only to ignore it would be misleading. I leave both constructors public with unchanged signatures. `new ComposableSlot(model, 0, (byte) 0)`, `new ComposableSlot(model, 1, (byte) 0)` and `new ComposableSlot(model, changed)` all still compile and build the same slots.

I considered turning the kind into an enum, but the `kind` field is public and typed `int`, and the byte constructor takes an int. Switching to an enum would break both for anything that reads or passes them. Named int constants keep the public shape intact and still remove the magic numbers. I also considered splitting each branch into its own private method. The address-row branch is long, though, and moving it would reindent all of it for no behavioural gain. It also carries a comment warning that its start and end group calls must stay balanced, and I would rather not disturb that block. The switch stays where it is.

The byte constructor gains a range check. If `i` is below `KIND_SECTION` or above `KIND_RESTART`, it throws an `IllegalArgumentException` with the message "Unknown slot kind: " followed by the number. I take this behaviour change on purpose. Kinds 0 and 1, the values the program passes, and 2 still construct normally. Only values that today silently degrade to the rendering slot now fail at construction. No caller probably relies on out-of-range kinds, but any other construction site should still be searched for before this lands. The int constructor cannot produce a bad kind, so it needs no check. Its `this.kind = 2` becomes `this.kind = KIND_RESTART`, and its doc comment names that constant.

The duplicated skip test becomes a private static `canSkip(Composer, Object)` helper. It returns `(((Number) changed).intValue() & 11) == 2 && composer.getSkipping()`. The comment that explained the bits moves onto the helper, since it now documents the one place the test lives. Both branches keep their `if ... skipToGroupEnd(); else ...` shape and only swap the condition. The grouping and node emission in the address-row branch are untouched. For example, with `obj2` equal to 2 and a composer that reports skipping, `canSkip` returns true and `skipToGroupEnd` runs, just as the inline test did. With `obj2` equal to 3, 3 & 11 is 3, the helper returns false and the slot composes, again as before. With `obj2` equal to 10, 10 & 11 is 10, so it also composes. The helper is a pure relocation of the expression.

A couple of sample constructions make the contract concrete. `new ComposableSlot(model, 8)` gives `kind` 2 today and `KIND_RESTART`, which is 2, afterwards. Invoking it renders through `ComposeHelpers.renderContent` with `updateChangedFlags(9)` in both cases. `new ComposableSlot(model, 5, (byte) 0)` gives kind 5 today, and invoking it falls to `default` and renders the model. Afterwards the same call throws "Unknown slot kind: 5" before any composition happens. `ComposableSlot.addressRow(model)` produces an object identical to `new ComposableSlot(model, 1, (byte) 0)`.

The header comment currently says that only the byte constructor lets a caller choose a kind, which stops being true. I reword it to say that each slot has a named kind and a static factory, and that the byte constructor remains for callers who pick a kind by number. The byte constructor's own doc comment gains a sentence naming the accepted constants. The default branch's comment about fixed changed flags stays accurate and stays as it is.

Tests should pin the constant values to 0, 1 and 2. They should check that each factory yields the expected `kind` and the same `model`, and that the two-argument constructor still yields `KIND_RESTART` for any int. They should check that kinds -1 and 3 are rejected with the stated message while 0, 1 and 2 are accepted. Finally, they should cover both skipping and non-skipping flag values for the section slot, so `canSkip` is proven to match the old inline condition.

@@ -2,8 +2,8 @@
  * One Function2 lambda stands in for three composable slots that take a Composer and its changed
  * flags; kind picks the slot, and all of them share model. Slot 0 emits a section holding a model
  * lambda. Slot 1 lays out a row with a faint background overlay and a manual-address button. The
- * default slot renders the model through ComposeHelpers. Only the byte constructor lets the caller
- * choose a kind.
+ * default slot renders the model through ComposeHelpers. Each slot has a named kind and a static
+ * factory; the byte constructor remains for callers that pick a kind by number.
  */
 package unnamed;
 
@@ -13,15 +13,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableSlot extends Lambda implements Function2 {
+    /** Emits a section whose content is the model lambda. */
+    public static final int KIND_SECTION = 0;
+    /** Lays out the tinted row with the manual-address button. */
+    public static final int KIND_ADDRESS_ROW = 1;
+    /** Renders the model through ComposeHelpers; used as the restart update block. */
+    public static final int KIND_RESTART = 2;
+
     public final int kind;
     public final ContentModel model;
 
     /**
-     * Always builds the default rendering slot, whatever the int argument.
+     * Always builds the {@link #KIND_RESTART} slot, whatever the int argument.
      */
     public ComposableSlot(ContentModel model, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RESTART;
         this.model = model;
     }
 
@@ -31,19 +38,17 @@
         Unit unitValue = Unit.INSTANCE;
         ContentModel model = this.model;
         switch (i) {
-            case 0:
+            case KIND_SECTION:
                 Composer composer = (Composer) obj;
-                // The low changed bits equal 2 only when the caller reports no changed input; with
-                // getSkipping true, the group is skipped and the previous output stays.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     SectionComposables.section(false, new SlotLambda(model, 0), composer, 6);
                 }
                 return unitValue;
-            case 1:
+            case KIND_ADDRESS_ROW:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // A faint overlay that stays visible on light and dark backgrounds
@@ -85,6 +90,7 @@
                     SharedHelpers.endGroups(composer2, false, true, false, false);
                 }
                 return unitValue;
+            case KIND_RESTART:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -95,11 +101,42 @@
     }
 
     /**
-     * The trailing byte only separates this signature from the constructor above.
+     * The trailing byte only separates this signature from the constructor above. The kind must be
+     * one of KIND_SECTION, KIND_ADDRESS_ROW or KIND_RESTART.
      */
     public ComposableSlot(ContentModel model, int i, byte b) {
         super(2);
+        if (i < KIND_SECTION || i > KIND_RESTART) {
+            throw new IllegalArgumentException("Unknown slot kind: " + i);
+        }
         this.kind = i;
         this.model = model;
     }
+
+    /**
+     * Builds the slot that emits a section holding a model lambda.
+     */
+    public static ComposableSlot section(ContentModel model) {
+        return new ComposableSlot(model, KIND_SECTION, (byte) 0);
+    }
+
+    /**
+     * Builds the slot that lays out the tinted row with the manual-address button.
+     */
+    public static ComposableSlot addressRow(ContentModel model) {
+        return new ComposableSlot(model, KIND_ADDRESS_ROW, (byte) 0);
+    }
+
+    /**
+     * Builds the default rendering slot.
+     */
+    public static ComposableSlot restart(ContentModel model) {
+        return new ComposableSlot(model, KIND_RESTART, (byte) 0);
+    }
+
+    // The low changed bits equal 2 only when the caller reports no changed input; with getSkipping
+    // true, the group is skipped and the previous output stays.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
 }
